The paint test draws one horizontal stroke and checks only the pixel on its centre line and one pixel far above it. Nothing confirms that the stroke is as wide as the chosen pen size, or that drawing a second stroke leaves the first one in place. A broken pen width, or a view that clears its path on each new touch, would still pass. The paint step needs checks that read pixels across the stroke and where two strokes cross, using a simpler way to drag a line than four separate touch calls.

Today the paint test picks palette2_8, sets pen size 1 and asserts that the paint's stroke width is 320 × (0.2 − 0.032) / 2, which is 26.88. That covers the Paint object, not the bitmap. The drawing check then sends DOWN, MOVE, MOVE and UP from (30, 200) to (170, 200). It asserts that (100, 200) is near the colour and that (100, 20) still has the base coat's alpha of 0xA1. A stroke one pixel wide would pass both checks, and so would a stroke forty pixels wide. The width reaches the canvas only if the view really draws with its own paint, and nothing here reads that.

The second gap is repeated drawing. Only one stroke is ever made in a fresh step, so the test cannot tell whether a new stroke adds to the bitmap or replaces what was drawn before. The back-and-next check comes closest, but it is about the base coat not being laid again. It says nothing about two strokes living together.

To add these cases without copying the touch sequence again, I want a helper that drags a straight line. It sends DOWN at the start, a MOVE at the start, a MOVE at the end and UP at the end. That is exactly the sequence the test uses now, so the existing stroke behaves the same. touch() stays as it is, since it is the primitive.

The base-coat check, assertEquals(0xA1, bmp.getPixel(x, y) >>> 24), also repeats. With width and crossing checks there will be many "this pixel is still bare" assertions. A small bare(bmp, x, y) helper keeps each one a single readable line and states the 0xA1 meaning once. The existing two uses move to it with the same assertion inside, so nothing is loosened.

For width, the half-width at size 1 is 13.44. Pixels 8 rows above and below the centre line, (100, 192) and (100, 208), lie well inside the stroke. Even with antialiasing they should be fully covered and pass near() with its tolerance of 8 per channel. Pixels 20 rows away, (100, 180) and (100, 220), lie well outside and must stay bare. The margins of about 5 and 6.5 pixels either side of the edge keep the check from depending on how the edge pixel is blended. Under the present code only (100, 200) and (100, 20) are read. A stroke of width 2 would pass. Under the new checks, (100, 192) would still show the base coat at 0xA1 alpha, and near() would fail on the alpha channel.

I keep all painted samples away from the ends of strokes. The drawing view probably builds its path with some smoothing, and whether the last segment reaches the UP point, and what cap it uses, is not pinned by anything in this test. The existing test samples (100, 200), the middle of the segment, and I stay in that safe middle region. Bare samples past the ends would only be safe if I knew the cap length, so I leave those out too.

The crossing case gets its own test rather than being folded into the long paint test. That test already mixes palette switching, a locked colour and the back-and-next round trip, and a failure there would be hard to read. The new test opens palette 1 directly, picks swatch 8, reads a.getColor(R.color.palette2_8), opens the pen frame and picks size1. These are the same ids and calls the first test uses. It then draws the horizontal stroke along y = 200 from x = 30 to 170 and a vertical stroke along x = 100 from y = 60 to 260.

The points in the crossing test are chosen so that each one belongs to one stroke only. (80, 200) lies on the horizontal line and 20 pixels from the vertical one, so it stays painted only if the first stroke survived the second. x = 80 is inside the first half of the horizontal segment, away from either end. (80, 192) should be painted and (80, 220) bare, which repeats the width check on the first stroke after the second one is drawn. For the vertical stroke, (100, 130) is 70 pixels from the horizontal line and inside the first half of the vertical segment. (92, 130) and (108, 130) should be painted, and (80, 130) and (120, 130) bare, which checks the same width across a stroke in the other direction. The crossing (100, 200) must be the colour. (80, 180) is 20 pixels from both lines, so it checks that the quarter between the strokes stays bare.

In the existing paint test the stroke block becomes a stroke() call followed by the width checks. The comment above it grows to say which rows should and should not be covered and why. After the back-and-next round trip I re-read the bitmap and also check that (100, 220) is still bare. Coming back must neither lay a fresh coat over the stroke nor smear it wider. The file's header comment names touch() and near() and lists what the paint test covers, so it has to mention the new helpers, the width check and the crossing test, or it becomes stale.

The dryer test is untouched. Its checks concern the player and the interstitial and have nothing to do with pixels. The new test relies on step(2) handing back a fresh Nail with a base coat, as the first test already does. If AppTest did not reset the singleton, both tests would already interfere, so I take that reset as probably in place. Imports are unchanged, because Bitmap, View, ViewGroup and MotionEvent are already imported.

What the tests now pin down is that the size-1 pen paints a band about 27 pixels wide on the bitmap in both directions, that a later stroke does not erase an earlier one, and that the region between strokes keeps the base coat. Swapping the pen's width, drawing with a default paint, or clearing the path on each ACTION_DOWN would each now fail a specific pixel check.

@@ -1,8 +1,11 @@
 /*
  * Walks the paint and dryer steps with native graphics so drawn pixels can be read. touch() sends
- * one MotionEvent at view-local coordinates, and near() compares two colours channel by channel.
- * The paint test covers palette switching, a locked colour, pen size and a drawn stroke. The dryer
- * test reads NailDryer's static player through reflection to see the drying sound finish.
+ * one MotionEvent at view-local coordinates, stroke() drags a straight line between two points,
+ * near() compares two colours channel by channel and bare() checks that a pixel still holds the
+ * base coat. The paint test covers palette switching, a locked colour, pen size and a drawn stroke
+ * with its width; a second paint test crosses two strokes and checks that both keep their place
+ * and width. The dryer test reads NailDryer's static player through reflection to see the drying
+ * sound finish.
  */
 package com.zalvania.morenails;
 
@@ -35,6 +38,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static void stroke(View v, float x0, float y0, float x1, float y1) {
+        // Down and a first move at the start, then a move and up at the end: one straight line.
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    static void bare(Bitmap bmp, int x, int y) {
+        // A pixel no stroke has reached keeps the base coat's alpha of 0xA1.
+        assertEquals(0xA1, bmp.getPixel(x, y) >>> 24);
+    }
+
     static void near(int colour, int pixel) {
         // s = 0, 8, 16, 24 picks blue, green, red and alpha, each allowed to differ by 8; for
         // example 0xFF102030 and 0xFF122030 pass, since red differs by 2.
@@ -47,7 +63,7 @@
         Nail nail = Nail.getInstance();
         Bitmap bmp = nail.getDrawingView().getBitmap();
         // Before any stroke the base coat's alpha is 0xA1.
-        assertEquals(0xA1, bmp.getPixel(100, 200) >>> 24);
+        bare(bmp, 100, 200);
         ViewGroup palettes = a.findViewById(R.id.polishTopScrollViewLayout);
         assertNull(a.findViewById(R.id.polishPaletteScrollView));
         palettes.getChildAt(0).performClick();
@@ -84,17 +100,54 @@
 
         View dv = nail.getDrawingView();
         // A horizontal stroke from x = 30 to x = 170 along y = 200 passes (100, 200); (100, 20)
-        // lies off it and keeps the base coat.
-        touch(dv, MotionEvent.ACTION_DOWN, 30, 200);
-        touch(dv, MotionEvent.ACTION_MOVE, 30, 200);
-        touch(dv, MotionEvent.ACTION_MOVE, 170, 200);
-        touch(dv, MotionEvent.ACTION_UP, 170, 200);
+        // lies off it and keeps the base coat. Half of 26.88 is 13.44, so rows 192 and 208 lie
+        // inside the stroke and rows 180 and 220 lie outside it.
+        stroke(dv, 30, 200, 170, 200);
         near(colour, bmp.getPixel(100, 200));
-        assertEquals(0xA1, bmp.getPixel(100, 20) >>> 24);
+        near(colour, bmp.getPixel(100, 192));
+        near(colour, bmp.getPixel(100, 208));
+        bare(bmp, 100, 180);
+        bare(bmp, 100, 220);
+        bare(bmp, 100, 20);
         // The base coat is laid on the first entry only: coming back keeps the stroke.
         a.backClick(null);
         a.findViewById(R.id.next_btn).performClick();
         near(colour, nail.getDrawingView().getBitmap().getPixel(100, 200));
+        bare(nail.getDrawingView().getBitmap(), 100, 220);
+    }
+
+    @Test
+    public void aSecondStrokeCrossesTheFirstWithoutWipingItAndBothKeepThePenWidth() {
+        NailActivity a = step(2);
+        Nail nail = Nail.getInstance();
+        ViewGroup palettes = a.findViewById(R.id.polishTopScrollViewLayout);
+        palettes.getChildAt(1).performClick();
+        ViewGroup grid = a.findViewById(R.id.polishPaletteScrollViewLayout);
+        grid.findViewById(8).performClick();
+        int colour = a.getColor(R.color.palette2_8);
+        a.findViewById(R.id.chosenSizeButton).performClick();
+        a.findViewById(R.id.size1).performClick();
+
+        View dv = nail.getDrawingView();
+        Bitmap bmp = nail.getDrawingView().getBitmap();
+        // A horizontal stroke along y = 200 and a vertical one along x = 100 meet at (100, 200).
+        stroke(dv, 30, 200, 170, 200);
+        stroke(dv, 100, 60, 100, 260);
+        near(colour, bmp.getPixel(100, 200));
+        // (80, 200) is 20 pixels from the vertical stroke, so it is painted only if the first
+        // stroke survived the second; rows 192 and 220 repeat the width check beside it.
+        near(colour, bmp.getPixel(80, 200));
+        near(colour, bmp.getPixel(80, 192));
+        bare(bmp, 80, 220);
+        // (100, 130) is 70 pixels from the horizontal stroke; columns 92 and 108 lie inside the
+        // vertical stroke's 13.44 half-width and columns 80 and 120 outside it.
+        near(colour, bmp.getPixel(100, 130));
+        near(colour, bmp.getPixel(92, 130));
+        near(colour, bmp.getPixel(108, 130));
+        bare(bmp, 80, 130);
+        bare(bmp, 120, 130);
+        // (80, 180) is 20 pixels from both strokes: the quarter between them keeps the base coat.
+        bare(bmp, 80, 180);
     }
 
     @Test
